When someone turns down the pay prompt, the screen that opened it never finds out. The cancel button only closes the dialog. Pressing back, or touching outside where the theme allows that, also closes it without any notice. So a caller that wants to react to a refusal, for example by resetting a pending state, has no way to do so.

Callers should get a notification whenever the prompt is declined, in both modes. Existing callbacks that only care about confirmation must keep compiling and behaving exactly as they do now.

At present `PayCallback` exposes a single default method, `onConfirm`. The dialog calls it only from the positive button in confirm mode. The negative button's listener calls `dismiss()` and nothing more, and the header comment states that outright. The dialog does not install a cancel listener of its own, so a back press or an outside touch falls through to the base `Dialog` behaviour and closes the dialog without telling the callback. From the caller's side, a declined prompt looks exactly like a prompt that is still open.

The gap comes from the callback interface having no way to express "declined". Adding such a path fits this class's job: it already owns the callback, and the cancel button already exists in both modes. The wiring for the negative button sits after the mode branch, so one change there covers both modes.

I add a second default method, `onCancel`, next to `onConfirm` in `PayCallback`, with an empty body. Because it is a default method, the Kotlin caller that builds an `object : PayPromptDialog.PayCallback` and passes it to the constructor keeps compiling unchanged. It simply inherits the empty body, so for that caller nothing observable changes until it chooses to override the method.

For delivery I route every kind of cancellation through the platform's own cancel path rather than calling the callback directly from the button. In the constructor I register a `DialogInterface.OnCancelListener` that fetches `getCallback()` and calls `onCancel()` when it is non-null, following the same null-tolerant pattern the confirm click uses. The negative button then calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so the dialog still closes on that button. A back press, and an outside touch when the theme allows it, reach the same listener through the framework. This gives one reporting point instead of two.

The alternative the code suggests is to call `onCancel` inside the negative button's `onClick`, mirroring the confirm branch. That would leave back presses silent, which is half of the problem. I also prefer registering the listener in the constructor over `onCreate`. The listener is then in place even if the dialog is cancelled before it is first created, and a caller that wants to replace it with its own `setOnCancelListener` after construction still can. That replacement is the one edge worth knowing about: a caller that does it takes over cancellation reporting. This needs `import android.content.DialogInterface`.

The positive paths are untouched. The confirm click still calls `onConfirm` and then `dismiss()`. The other mode still starts `MyPayActivity` and dismisses. Since neither calls `cancel()`, neither triggers `onCancel`. A confirmed prompt and an upgrade tap therefore never also report a cancellation, and a dismissal done directly by the caller stays silent as well.

As an example, take confirm mode with a callback that overrides both methods. Today, tapping the negative button closes the dialog and neither method runs. With the new lines, the same tap runs `onCancel()` once and the dialog closes. Pressing back today closes the dialog silently; afterwards it also runs `onCancel()`. Tapping the positive button runs `onConfirm()` once in both versions, with no `onCancel()`. In the other mode with a null callback, the negative tap closes the dialog in both versions and the null check in the listener prevents any call.

Comments need mending. The header says the cancel button does nothing else, which becomes false. The interface comment now has to describe both default methods. A test should pin down four things: `onCancel` fires exactly once for the negative button in each mode and for a back press; it does not fire after either positive action; a null callback survives a cancel; and a callback that overrides only `onConfirm` sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button prompt whose title and positive action depend on isConfirmMode, which is set
  * once in the constructor. In confirm mode the positive button reports through
- * PayCallback.onConfirm. Otherwise it opens MyPayActivity. Every button press closes the dialog,
- * and the cancel button does nothing else.
+ * PayCallback.onConfirm. Otherwise it opens MyPayActivity. Every button press closes the dialog.
+ * The cancel button cancels the dialog, and any cancellation (the cancel button, back press or
+ * outside touch) reports through PayCallback.onCancel in both modes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
         this.context = context;
         this.isConfirmMode = isConfirmMode;
         this.callback = callback;
+        // Every cancellation path (cancel button, back press, outside touch) ends up here, so the
+        // callback hears about a declined prompt exactly once.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                PayCallback payCallback = PayPromptDialog.this.getCallback();
+                if (payCallback != null) {
+                    payCallback.onCancel();
+                }
+            }
+        });
 
 
     }
@@ -87,15 +100,17 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PayPromptDialog.this.dismiss();
+                // cancel() runs the cancel listener, then dismisses the dialog.
+                PayPromptDialog.this.cancel();
             }
         });
         this.setContentView(view);
     }
 
     /**
-     * onConfirm has an empty default body, so a callback that does not override it makes the
-     * confirm click only dismiss the dialog.
+     * onConfirm and onCancel have empty default bodies, so a callback that does not override
+     * onConfirm makes the confirm click only dismiss the dialog, and one that does not override
+     * onCancel is not told when the prompt is declined.
      */
     public interface PayCallback {
         public static final class CallbackDispatcher {
@@ -107,5 +122,12 @@
         default void onConfirm() {
         }
 
+        /**
+         * Called when the dialog is cancelled by the cancel button, back press or outside touch,
+         * in either mode. Not called after the positive button.
+         */
+        default void onCancel() {
+        }
+
     }
 }
